The order detail model only stores what the server sends and checks nothing. The printed exit permit therefore has no way to notice when the order total or the total package count disagrees with the lines. A double total such as 0.1 + 0.2 comes out with float noise unless someone remembers to round it. Package weight is plain text that every caller would have to parse by itself. The model should offer two-place money text, the sums of the lines, a check of both totals against those sums, and the total weight in kg. The stored values and the reply format must stay unchanged.

Today the class is a plain holder. Its header comment says outright that it computes nothing and that no total is checked against the lines. Per order it has a `totalMoney` double and a `totalPackageCount` int. It has a list of `ItemsModel` lines, each with a `money` double, an int `packageCount` and a `packageWeight` kept as a `String`. The field comments already name the weak spots. The total is a binary double that holds 0.30000000000000004 for 0.1 + 0.2 unless someone formats it. The weight is text that needs parsing before any arithmetic. The items list is null when the reply has no items field.

The permit printing builds its text by joining strings onto the getters. It prints `getTotalPackageCount()` straight into the "总计箱数" line and loops over `getItems()`. Nothing anywhere guarantees that the printed total equals what the printed lines add up to. Nothing gives a money value with a fixed number of decimals either. Each place that prints money would have to round by itself, and each place that wants a weight would have to parse the string by itself. Those copies would drift apart. The model is the one place every caller shares, so the derived values belong here.

I keep the stored fields exactly as they are and add derived values next to them. The reply is probably read into the private fields by reflection, so adding or renaming instance fields could change how the reply maps. I add no instance field. The only new field is a `static final` scale constant, which such readers skip. Every existing getter and setter keeps its signature and its result. The printing code compiles unchanged and prints what it prints today until someone chooses to use the new methods.

For money I use `BigDecimal` with `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`, in one private static helper, `toMoney`. `valueOf` goes through the shortest decimal text of the double. So 0.30000000000000004 becomes that exact decimal and then rounds to 0.30, and 0.1 stays 0.1 rather than turning into the long binary expansion that `new BigDecimal(double)` would give. The outer class exposes `getFormattedTotalMoney()` and each line exposes `getFormattedMoney()`. Both return `toPlainString()` of the rounded value, so no exponent form ever reaches the paper. The nested class is static but may still call the private helper of its enclosing class, so the rounding rule lives in one place.

`sumLineMoney()` rounds each line to two places before it adds. I do not add the raw doubles and round once at the end. The reason is that the permit shows each line rounded, and the check should tell whether the figures on the paper add up. Take two lines of 0.005 each. Each prints as 0.01, so the paper shows 0.02. A total of 0.01 would then look wrong to anyone reading the permit, and the check reports it as inconsistent, which is the point. Rounding the raw sum would hide that.

`isTotalMoneyConsistent()` compares `toMoney(totalMoney)` with `sumLineMoney()` using `compareTo`, not `equals`. Both sides have scale 2 today, but `compareTo` keeps the comparison about value alone if one side's scale ever differs. `isPackageCountConsistent()` is a plain int comparison of `totalPackageCount` with `sumLinePackageCount()`. I return booleans and leave the totals untouched. The class should not silently replace a server figure. The caller decides whether to refuse to print, warn, or print the line sums instead.

Here is one example. The lines hold money 0.1 and 0.2, and the reply's `totalMoney` is 0.30000000000000004. Today `getTotalMoney()` returns 0.30000000000000004, and joining it onto a string gives that whole text. With the new methods, `getFormattedTotalMoney()` gives "0.30" and `sumLineMoney()` gives 0.30, so `isTotalMoneyConsistent()` is true. Now take lines with package counts 4 and 5 while `totalPackageCount` is 10. Today the permit prints 10 with no sign of trouble. After the change, `sumLinePackageCount()` is 9 and `isPackageCountConsistent()` is false.

Weight gets `getPackageWeightKg()` on the line. It returns null for a null string, and it trims the text and returns null when the result is empty. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I return null rather than zero because zero would quietly claim a weightless package. `getLineWeightKg()` multiplies that by `BigDecimal.valueOf(packageCount)` and passes the null through. With "12.5" and a count of 4 the line weight is 50.0. With "12kg" it is null, because the parser rejects the unit. That is deliberate: guessing at units is not this class's job.

`getTotalWeightKg()` adds the line weights. It returns null as soon as one line's weight cannot be read, because a sum missing a line would understate the load on a permit that goes out of the gate. A null items list gives zero, as it does in the other sums. I state that in the javadoc so nobody mistakes it for "unknown".

For null handling inside the new sums, a null `items` counts as no lines and null entries in the list are skipped. That matches what a reply with a missing or sparse array most plausibly means. It also keeps the sums from throwing on a reply the getters already accept. I do not change `getItems()` itself. Its contract of possibly returning null stays, and its field comment keeps warning loop writers about that. I only extend the comment to say how the sums treat nulls.

Three comments become wrong and need mending. The file header can no longer say the class computes nothing and checks no total. It now says that the stored fields keep the server's values while the class derives rounded money text, line sums, a totals check and weight. The `totalMoney` comment points to the formatted getter. The `packageWeight` comment points to the parser in place of "needs parsing first". The class javadoc about the printing code calling methods on the strings is still true, so it stays.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so no new dependency enters the project.

A test should pin down the cases above. The 0.1 + 0.2 case should give "0.30" and be consistent. The two 0.005 lines against a total of 0.01 should be inconsistent. Counts 4 and 5 against 10 should give false. A null items list should give 0.00, 0 and zero weight with both checks true when the totals are zero. A weight of " 12.5 " should parse after trimming, while "12kg" and "" should give null, and a single unreadable line should make the total weight null. The existing getters should still return the raw double and the raw string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail as read from the server reply: header fields, order totals and a nested
- * list of printed lines. The class only stores values and computes nothing, so the totals and line
- * amounts are used exactly as the server sends them. No total is checked against the lines here.
+ * list of printed lines. The stored fields keep the server's values unchanged; the class also
+ * derives two-place money text, line sums, a check of the totals against the lines and the total
+ * weight, so the printing code can show rounded amounts and notice a reply whose totals disagree.
  */
 package com.melvaza.stalls.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
 
     /**
      * A reply without this field leaves 0. The value is a binary double, so a sum such as 0.1 +
-     * 0.2 holds 0.30000000000000004 unless it is formatted before it is shown.
+     * 0.2 holds 0.30000000000000004; getFormattedTotalMoney gives it as 0.30 for printing.
      */
     private double totalMoney;
 
@@ -46,7 +49,8 @@
 
     /**
      * Null when the reply has no items field, so code that loops over the lines has to handle null
-     * as well as an empty list.
+     * as well as an empty list. The line sums below count a null list, and null entries, as no
+     * lines.
      */
     private List<ItemsModel> items;
 
@@ -110,6 +114,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total money rounded half up to two decimal places, for printing. The stored double stays as
+     * the server sent it.
+     */
+    public String getFormattedTotalMoney() {
+        return toMoney(totalMoney).toPlainString();
+    }
+
     public int getTotalPackageCount() {
         return totalPackageCount;
     }
@@ -127,6 +139,82 @@
     }
 
     /**
+     * Sum of the line amounts, each line rounded to two decimal places before adding, so it matches
+     * what the printed lines add up to. A null items list gives 0.00.
+     */
+    public BigDecimal sumLineMoney() {
+        BigDecimal sum = toMoney(0);
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsModel item : items) {
+            if (item != null) {
+                sum = sum.add(toMoney(item.getMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line package counts. A null items list gives 0.
+     */
+    public int sumLinePackageCount() {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsModel item : items) {
+            if (item != null) {
+                sum += item.getPackageCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalMoney, rounded to two decimal places, equals the sum of the rounded lines.
+     */
+    public boolean isTotalMoneyConsistent() {
+        return toMoney(totalMoney).compareTo(sumLineMoney()) == 0;
+    }
+
+    /**
+     * True when totalPackageCount equals the sum of the line package counts.
+     */
+    public boolean isPackageCountConsistent() {
+        return totalPackageCount == sumLinePackageCount();
+    }
+
+    /**
+     * Total weight in kg over all lines, package weight times package count. Null when any line's
+     * weight cannot be read as a number, since a partial sum would understate the load. A null
+     * items list gives 0.
+     */
+    public BigDecimal getTotalWeightKg() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineWeight = item.getLineWeightKg();
+            if (lineWeight == null) {
+                return null;
+            }
+            sum = sum.add(lineWeight);
+        }
+        return sum;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One printed order line. money is the line total; packageWeight is kg per package.
      */
     public static class ItemsModel {
@@ -134,8 +222,8 @@
         private String title;
 
         /**
-         * The weight stays as the text the server sent, so any arithmetic on it needs parsing
-         * first. packageCount and money are numbers read directly into their fields.
+         * The weight stays as the text the server sent; getPackageWeightKg parses it for
+         * arithmetic. packageCount and money are numbers read directly into their fields.
          */
         private String packageWeight;
 
@@ -164,6 +252,25 @@
             this.packageWeight = packageWeight;
         }
 
+        /**
+         * The weight per package in kg, parsed from the text the server sent after trimming. Null
+         * when the text is missing, blank or not a decimal number, such as "12kg".
+         */
+        public BigDecimal getPackageWeightKg() {
+            if (packageWeight == null) {
+                return null;
+            }
+            String text = packageWeight.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -187,5 +294,24 @@
         public void setMoney(double money) {
             this.money = money;
         }
+
+        /**
+         * Line total rounded half up to two decimal places, for printing.
+         */
+        public String getFormattedMoney() {
+            return toMoney(money).toPlainString();
+        }
+
+        /**
+         * Weight of the whole line in kg, package weight times package count. Null when the
+         * package weight cannot be read as a number.
+         */
+        public BigDecimal getLineWeightKg() {
+            BigDecimal weight = getPackageWeightKg();
+            if (weight == null) {
+                return null;
+            }
+            return weight.multiply(BigDecimal.valueOf(packageCount));
+        }
     }
 }
